The new-year creeper model never moves. Its animation hook is empty, so the head stays fixed while the mob looks around, and the four legs stay rigid while it walks. The mob looks like a statue sliding across the ground. Two behaviours are wanted. The head, and the star on top of it, should turn to follow where the entity is looking. The legs should swing in the usual creeper gait, diagonal pairs moving opposite each other, scaled by walking speed. When the mob stands still, the pose should stay exactly as it is today.

The model builds a head with a child part called star, a body, and four legs. None of these parts carries any rotation in createBodyLayer except the four cube_r pieces under star. The per-frame hook m_6973_ already receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is empty. Nothing ever writes a rotation to head or to the legs, so whatever the entity does, the parts render in their built pose. The header comment even says so: the parts keep the poses given in createBodyLayer. That gap is the whole problem.

The fix belongs in m_6973_, since the renderer calls it with the entity's look and walk state before drawing. For the head I set its yaw and pitch from netHeadYaw and headPitch. Those arrive in degrees, while ModelPart rotations are in radians, so I convert with a constant of pi over 180. The star is a child of head, and it was attached there deliberately (the constructor looks it up on head), so it inherits the head's rotation without any extra work. I leave the star and the cube_r pieces alone. Writing to them would disturb the fixed tilts that make the star shape.

For the legs I use the standard quadruped swing: the cosine of limbSwing times a frequency, times an amplitude, times limbSwingAmount. The phase of one diagonal pair is offset by pi. The pivots show which legs form the diagonals. leg1 is at x -2, z 4 and leg4 at x 2, z -4, so they are opposite corners. leg2 at x 2, z 4 and leg3 at x -2, z -4 form the other pair. leg1 and leg4 therefore share one value, and leg2 and leg3 share the negated value. I keep the frequency 0.6662 and amplitude 1.4 as named private constants so they read as tuning values rather than magic numbers. Because the constants are private, no other class can come to rely on them.

I considered calling a shared math helper from the game library, but this class only reaches the library through its existing calls. Math.cos from the standard library does the job with a float cast, so I need no new import. I also considered exposing a way to turn the animation off. That goes beyond what is asked, and the mob has no reason to stay rigid.

The rotations must be assigned unconditionally on every call, never only when moving. One model instance probably serves every entity the renderer draws, so a value left over from one creeper would otherwise leak into the next. Assigning every frame also gives the idle case for free. With limbSwingAmount at 0, every leg gets 0, and with zero look angles the head gets 0. That matches the built pose exactly, since head and legs are built with offset-only poses.

Some examples. Take limbSwing 0, limbSwingAmount 1 and zero look angles. Today every leg rotation stays 0. After the change, leg1 and leg4 get cos(0) times 1.4, which is 1.4 radians. leg2 and leg3 get cos(pi) times 1.4, which is -1.4 radians. Now take a creeper turned to netHeadYaw 90 with headPitch 0. Today the head yaw stays 0. After the change it becomes about 1.5708 radians, and the star on top swings round with it. A standing mob with limbSwingAmount 0 renders identically before and after.

A few other spots need touching. The header comment claims m_6973_ is empty and the parts keep their built poses. That becomes false, so I rewrite that sentence to describe the head tracking and the diagonal leg swing. The comment in m_7695_ says star is drawn along with head; I extend it to note that star also turns with head, since that is now visible behaviour. The render method, the layer definition, the texture size and the constructor's lookups stay as they are. The renderer's construction from LAYER_LOCATION and the layer registration keep working unchanged.

A test should build the model from the layer definition and call m_6973_. With limbSwingAmount 0 and zero angles, every head and leg rotation should stay 0. With limbSwing 0 and amount 1, leg1 and leg4 should equal each other at 1.4, and leg2 and leg3 should equal each other at -1.4. A netHeadYaw of 90 should give a head yaw of pi over 2 within float tolerance, and the star's own rotation should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-legged entity model. createBodyLayer describes a head carrying a child part named
  * star, built from several boxes and four tilted pieces, plus a body and four legs on a 64 by 32
- * texture, and the constructor fetches those parts back by the same names. The override m_6973_ is
- * empty, so the parts keep the poses given in createBodyLayer. m_7695_ draws the head, body and
- * legs with the caller's light, overlay and colour values.
+ * texture, and the constructor fetches those parts back by the same names. The override m_6973_
+ * turns the head toward where the entity looks and swings the legs in diagonal pairs while it
+ * walks; a standing entity keeps the poses given in createBodyLayer. m_7695_ draws the head, body
+ * and legs with the caller's light, overlay and colour values.
  */
 package net.mcreator.egorsstuff.client.model;
 
@@ -24,6 +25,11 @@
 
 public class Modelcreeeper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("egors_stuff", "modelcreeeper"), "main");
+	// Look angles arrive in degrees, while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// How fast and how far the legs swing per unit of limbSwing and limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart head;
 	public final ModelPart star;
 	public final ModelPart body;
@@ -99,11 +105,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look angles; star is its child, so it turns along with it.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// leg1 and leg4 sit on one diagonal, leg2 and leg3 on the other. Each pair moves together,
+		// half a cycle apart from the other pair. Every value is set on each call, so a standing
+		// entity (limbSwingAmount 0) returns to the unrotated legs from createBodyLayer.
+		float swing = limbSwing * LEG_SWING_SPEED;
+		float forward = (float) Math.cos(swing) * LEG_SWING_RANGE * limbSwingAmount;
+		float backward = (float) Math.cos(swing + Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leg1.f_104203_ = forward;
+		this.leg4.f_104203_ = forward;
+		this.leg2.f_104203_ = backward;
+		this.leg3.f_104203_ = backward;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// star is not listed because it is a child of head and is drawn along with it.
+		// star is not listed because it is a child of head; it is drawn, and turned, along with it.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
